Setting a saved design as wallpaper hands the image over in its own shape and at its full stored size. A square or landscape flyer does not match a tall phone screen, so it probably loses its sides, and often part of its text.

The home and lock screen wallpapers should show the entire design, centred and as large as fits the upright screen. The remaining area should be filled with a soft, darkened version of the same design rather than plain bars. Very large images should be read at a size suited to the screen. Messages and video handling stay as they are.

The wallpaper actions end in `setWallpaper`, which decodes `path` with a plain `BitmapFactory.decodeFile` and gives the result straight to `WallpaperManager.setBitmap`. The crop hint it passes is `null`, so this screen says nothing about which part of the image matters. The bitmap keeps whatever shape the design has, and fitting it to the display is left entirely to the system.

That is fine for a photo, but this screen shows designed flyers with text and logos near the edges. The system has to cover the whole display, so it probably scales the image until both dimensions are filled and lets the excess fall outside. Losing the edge of a landscape photo is harmless, whereas losing the edge of an advert can remove a phone number or a price.

Take a 1080 by 1080 flyer on a 1080 by 2400 screen. Under the present lines `setBitmap` receives a 1080 by 1080 bitmap. Covering 2400 pixels of height needs a scale of about 2.22, which makes the image 2400 pixels wide while only 1080 can be seen at once. Less than half of the design's width is then in view, unless the launcher happens to scroll across it.

The same decode has a second cost, because it always reads the file at full resolution. A 4320 by 4320 export at four bytes per pixel takes about 75 million bytes, although the screen in the example can only use a fraction of that. Since I am about to allocate a second, screen-sized bitmap, I want the source to be no larger than it needs to be.

My approach is to build the final picture myself. `composeWallpaper` creates a bitmap with exactly the dimensions of the screen, draws a backdrop over all of it, and then draws the design centred on top at the largest scale that fits. Because the bitmap already has the screen's shape, the system has little or no reason to crop it.

I considered passing a `visibleCropHint` to `setBitmap` instead of `null`, since that parameter is already there. It only selects a rectangle inside the image, however, so it can choose which part is lost but cannot make a square flyer fit a tall screen. Plain black bars would be simpler than a backdrop, but they look like a fault on a home screen, so I derive the fill from the design itself.

The backdrop needs a blur, and I do not want a library or a device-dependent effect for it. `blurred` halves the bitmap until its shorter side is at most `BACKDROP_SIZE`, which is 16, and filtered scaling back up smooths what remains. Halving step by step blends neighbouring pixels at each stage, whereas one large reduction would pick out scattered pixels and give blotchy colours. `BACKDROP_SHADE`, a translucent black, then darkens the result so that the design stands out.

With the new lines the 1080 by 1080 flyer gives a 1080 by 2400 wallpaper. The halving goes 1080, 540, 270, 135, 67, 33, 16, and the 16 by 16 copy is scaled by 150 to 2400 by 2400, so it covers the canvas with 660 pixels overhanging on each side. The design itself has scale 1 and occupies the rows from 660 to 1740, with its full width in view.

`centredBounds` serves both drawings, because they differ only in whether the larger or the smaller of the two scales is taken. With the larger one the bitmap covers the screen and the canvas clips the overhang. With the smaller one it fits inside. When an opaque design already has the screen's proportions, both give the full canvas, so the design hides the backdrop completely. A design with transparent areas lets the backdrop show through them, which seems a reasonable result.

For the reduced decode, `decodeForScreen` reads the bounds first and doubles the sample size while either halved dimension still reaches the matching screen dimension. One dimension is enough, because the fitted design is never wider or taller than the screen. For the 4320 by 4320 export the sample size becomes 4, the decoded bitmap is 1080 by 1080, and it takes under 5 million bytes. A 1080 by 1080 file keeps sample size 1, so nothing is lost on ordinary exports.

An unreadable file must still fail as it does now. The bounds pass then reports -1 for both dimensions, the loop ends at once, and the second decode returns `null`, so the same `IOException` with the same "Not an image" text is thrown from inside the same `try`. A video path takes this route too if it ever gets here, since `BitmapFactory` cannot decode it.

The target size comes from the real display size, because a wallpaper lies behind the system bars as well. I put the shorter side first, so that setting a wallpaper while the phone is held sideways does not produce a landscape picture for an upright home screen. A tablet used mainly in landscape is the weaker case, and there the system still has to adapt the picture. `getRealSize` is deprecated on newer platforms, but it covers older ones without a version branch, so I suppress the warning on that one small function.

`ViewActivityTask` calls `openScreen(false)`, `openScreen(true)` and `closeScreen()`, and all three calls remain valid because the signatures do not change. Both methods go through `setWallpaper`, so home and lock screen get the same picture. When both are wanted, the picture is composed twice, which I accept because the reduced decode offsets part of the cost. The work also stays on the calling thread, so the order of the two steps and of their messages is kept. One visible difference is that launchers which scroll a wide wallpaper have no extra width left to scroll.

A test on a device or emulator should compose a square, a wide and a tall image with distinct corner colours and check that all four corners of the design appear in a bitmap of the screen's size. It should also check that the area outside the design is not left transparent, that an oversized file is decoded at a reduced size, and that a file which is not an image still leads to the failure path. On a phone I would look at one square flyer on both screens, since the launcher has the last word there.

@@ -5,7 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,7 +38,8 @@
 /**
  * The result screen: the image or video just saved (or a creation and its neighbours), shared to
  * the chooser or one app, printed, set as wallpaper, with a native ad below. ViewActivityClickHandler
- * holds the actions, by code.
+ * holds the actions, by code. An image set as wallpaper is shown whole, whatever its ratio, over a
+ * backdrop made from it.
  *
  * Extras: "path", "type" ("image"/"video"), "ratio", "wallPaperId" (14: the wallpaper actions) and
  * "creation" (the creations list saved as JSON under "list" in the "data" preferences, paged). A
@@ -194,21 +200,21 @@
     }
 
     /**
-     * Sets the image as the home screen wallpaper. With [alsoLock] the lock screen follows
+     * Sets the image, whole, as the home screen wallpaper. With [alsoLock] the lock screen follows
      * ([closeScreen]), which then tells the user; otherwise this does.
      */
     fun openScreen(alsoLock: Boolean) {
         setWallpaper(WallpaperManager.FLAG_SYSTEM, !alsoLock)
     }
 
-    /** Sets the image as the lock screen wallpaper. */
+    /** Sets the image, whole, as the lock screen wallpaper. */
     fun closeScreen() {
         setWallpaper(WallpaperManager.FLAG_LOCK, true)
     }
 
     private fun setWallpaper(which: Int, tell: Boolean) {
         try {
-            val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Not an image: $path")
+            val bitmap = composeWallpaper(screenSize())
             WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, which)
             if (tell) {
                 Toast.makeText(this, getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show()
@@ -217,6 +223,71 @@
             Log.d(screenTag, "setWallpaper: ${e.message}")
             Toast.makeText(this, getString(R.string.wallpaper_failed), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The image as a wallpaper of the size of [screen]: all of it, centred and as large as fits,
+     * over a blurred and darkened copy of itself that fills the rest.
+     */
+    private fun composeWallpaper(screen: Point): Bitmap {
+        val design = decodeForScreen(screen)
+        val backdrop = blurred(design)
+        val wallpaper = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(wallpaper)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(backdrop, null, centredBounds(backdrop, screen, true), paint)
+        canvas.drawColor(BACKDROP_SHADE)
+        canvas.drawBitmap(design, null, centredBounds(design, screen, false), paint)
+        return wallpaper
+    }
+
+    /** Decodes [path], reduced as far as it still fills its place on [screen] without enlarging. */
+    private fun decodeForScreen(screen: Point): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= screen.x || options.outHeight / (sample * 2) >= screen.y) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options) ?: throw IOException("Not an image: $path")
+    }
+
+    /**
+     * A tiny copy of [design] that looks blurred once it is drawn large. Halving step by step blends
+     * neighbouring pixels, where a single big reduction would skip most of them.
+     */
+    private fun blurred(design: Bitmap): Bitmap {
+        var small = design
+        while (minOf(small.width, small.height) > BACKDROP_SIZE) {
+            small = Bitmap.createScaledBitmap(small, small.width / 2, small.height / 2, true)
+        }
+        return small
+    }
+
+    /**
+     * Where [bitmap] lies when centred on [screen] in its own proportions: covering the screen with
+     * [fill], otherwise entirely inside it.
+     */
+    private fun centredBounds(bitmap: Bitmap, screen: Point, fill: Boolean): RectF {
+        val scaleX = screen.x.toFloat() / bitmap.width
+        val scaleY = screen.y.toFloat() / bitmap.height
+        val scale = if (fill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (screen.x - width) / 2
+        val top = (screen.y - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /** The size of the whole screen held upright, system bars included. */
+    @Suppress("DEPRECATION")
+    private fun screenSize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
     }
 
     /** Copies [source] over [destination] (the video the wallpaper step plays). */
@@ -262,5 +333,11 @@
     companion object {
         /** The native ad placement of this screen. */
         const val AD_PLACEMENT = "VIEWACTIVITY"
+
+        /** The longest the shorter side of the wallpaper backdrop may be before it is drawn large. */
+        private const val BACKDROP_SIZE = 16
+
+        /** Laid over the wallpaper backdrop so that the design stands out: translucent black. */
+        private const val BACKDROP_SHADE = 0x66000000
     }
 }
